In the launch author list, once the caller has updated an author's follow state, the only way to make the follow button catch up is to bind the whole row again. That requests the avatar from the image loader again and sets the nickname and category again, although only the button has changed.

Let the screen ask the adapter, by author id, to bring just the follow button up to date, in every row that shows that author. Ordinary full binding, the follow listener and the tap behaviour must keep working as they do now.

The adapter deliberately leaves is_subscribe alone. As the header comment says, a tap reports the position, the requested state and the author_id, and the button changes only after the caller updates the item and the row is bound again. That division is sensible, because the caller knows whether the request succeeded. What is missing is a cheap way to do the second half. The adapter offers one kind of binding, and it covers the entire row.

That binding starts with ImageLoader.loadImage for the avatar, then sets the nickname and category_snd, and only then reaches the button. After a follow, the first three are the same as before, so that work is wasted. It may also be noticeable: a fresh image load can probably flash a placeholder, and RecyclerView's default animator normally cross-fades between two holders when an item changes without a payload. For a change of one small pill, that is a lot of movement.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes the payloads to an overload of onBindViewHolder that also receives the item. I override that overload. When every payload is the follow marker, only the button is bound; in any other case the call goes to the ordinary three-argument binding. I use all rather than any, because a notification with some other payload may be asking for more than the button. The explicit isNotEmpty check matters too, since all is true for an empty list and an empty list should mean a full bind.

For that to work, the button code has to be callable on its own. I split the existing binding after the category line: the full bind fills the avatar and texts and then calls bindFollowButton, which holds the two pill styles and the tap handling. Both paths share the same styling code, so the button cannot look different depending on how it was refreshed. The helper takes a nullable item and keeps the null check, so a null item still leaves the holder as it was on either path.

The public entry point is notifyFollowChanged, and it takes an author id rather than a position. The listener does hand out a position, but it is the one captured at bind time, and a follow request probably finishes some time later, when the list may have been reloaded or shifted. The author id comes through the same callback and stays meaningful. Matching by id also covers an author who appears in more than one row, where a single position would leave the other button stale.

I considered letting the adapter set is_subscribe itself. That would break the rule in the header and would make the adapter guess at the outcome of a request it does not run. So the new function changes no data. It reads the current items and notifies the matching rows, and the caller must update the item first. If the caller forgets, the button is simply drawn again in its old state. The function's comment says so.

Take three rows with author ids a1, b2 and c3, where b2 is not followed. The user taps, the caller receives position 1, true and b2, and then marks that item as subscribed. Today, notifying row 1 in the ordinary way loads b2's avatar again, sets both texts again and then draws the outlined pill with the cancel label. With the new function, notifyFollowChanged("b2") finds index 1 and notifies it with the follow payload. The bind sees only that payload and goes straight to the button, which gets the same outlined pill, while the avatar and texts are not touched.

An id that matches nothing, say z9, notifies no row. If b2 stands at indexes 1 and 4, both are notified. If a full change notification for the same row arrives before the next layout, RecyclerView drops the payloads and the row is bound completely, which is the safe result. Rows that are off screen get their state from a normal bind when they appear.

The tap handling deserves a look. The button turns itself unclickable and comes back after 500 ms, but setting a click listener on a View makes it clickable again. A button refresh inside that window therefore ends the pause early. A full rebind of the same holder does that as well, and by then the button shows the updated state, so I leave it alone. The comment on the captured position does need correcting, since the button can now be bound separately from the row.

LaunchConfigActivity builds this adapter lazily with a no-argument constructor, and that still compiles because the constructor is unchanged. Tests should pin down that the follow payload alone changes the button and leaves the avatar and texts as they were, that an empty or mixed payload list binds everything, that every row of a repeated author is notified, and that an unknown id notifies none. A tap after a button refresh should also request the opposite of the new state.

@@ -4,7 +4,8 @@
  * values through followListener: the row position, the requested follow state, which is the
  * opposite of the current one, and author_id. Callers install the listener with setFollowListener.
  * The adapter never changes is_subscribe itself, so the button changes only after the caller
- * updates the item and the row is bound again.
+ * updates the item and the row is bound again. After such an update, notifyFollowChanged rebinds
+ * only the follow button in the rows of one author and leaves the avatar and texts alone.
  */
 package com.selvarel.chanxuan.module.login.adapter
 
@@ -23,6 +24,13 @@
 
 class LaunchAuthorAdapter : BaseQuickAdapter<DirectionResponse, LaunchAuthorAdapter.VH>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the follow button of a row is out of date.
+         */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     /**
      * Can be set only through setFollowListener. Its arguments are the position, the requested
      * follow state and the author id. While it is null, a tap only triggers the 500 ms debounce.
@@ -34,6 +42,23 @@
         return VH(parent)
     }
 
+    /**
+     * Binds only the follow button when nothing else was reported as changed. Any other payload,
+     * alone or mixed with the follow one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: DirectionResponse?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowButton(holder.binding, position, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: DirectionResponse?) {
         val binding = holder.binding
         // A null item binds nothing, so the recycled holder keeps whatever it showed last.
@@ -41,6 +66,20 @@
             ImageLoader.loadImage(binding.ivLaunchAuthorAvatar, item.avatar, true)
             binding.tvLaunchAuthorName.text = item.nickname
             binding.tvLaunchAuthorType.text = item.category_snd
+        }
+        bindFollowButton(binding, position, item)
+    }
+
+    /**
+     * Sets the style, label and tap handling of the follow button. Used by the full bind and by
+     * the button-only bind. A null item leaves the button as it was.
+     */
+    private fun bindFollowButton(
+        binding: ItemLaunchAuthorBinding,
+        position: Int,
+        item: DirectionResponse?
+    ) {
+        if (item != null) {
             // A subscribed author gets an outlined white pill with primary-colored text and the
             // cancel label. An unsubscribed author gets a filled primary pill with white text and
             // the follow label. Both pills use a 12dp radius, converted to pixels by dpToPx.
@@ -66,7 +105,7 @@
                 // tap sends only one request.
                 binding.tvLaunchAuthorFollow.isClickable = false
                 // The inverted flag means a subscribed author (true) sends false, which asks to
-                // unfollow. The position sent is the one captured when this row was bound.
+                // unfollow. The position sent is the one captured when this button was last bound.
                 followListener?.invoke(position, !item.is_subscribe, item.author_id)
                 binding.tvLaunchAuthorFollow.postDelayed({
                     binding.tvLaunchAuthorFollow.isClickable = true
@@ -90,4 +129,17 @@
     fun setFollowListener(listener: ((position: Int, isFollow: Boolean, userId: String) -> Unit)?) {
         this.followListener = listener
     }
+
+    /**
+     * Redraws the follow button in every row that shows the given author. Call it after updating
+     * is_subscribe in the list, because this method changes no data. An id that is not in the list
+     * has no effect.
+     */
+    fun notifyFollowChanged(authorId: String) {
+        items.forEachIndexed { index, item ->
+            if (item.author_id == authorId) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
 }
